The settings screen always keeps its banner area on screen, even when the user has bought ad removal or the banner fails to load. The page then ends with an empty strip. The area should collapse in both cases and show once a banner arrives.

Ad work starts in onWindowFocusChanged on the first focused pass. If AdPreferences.adsRemoved is false and adContainer was found, a new AdView is created, added to adContainer and loaded through loadBanner. If ads were removed, the code only logs a line. In neither branch is adContainer's visibility touched, so it keeps whatever the layout gives it, which is probably visible. Two cases leave a blank band at the bottom: a user who paid to remove ads, and a request that comes back with no fill or a network error. On API 35 and later the band is even lifted by the navigation-bar inset, which makes the empty space more noticeable.

AdView already reports load results through AdListener, and that is the natural place to decide visibility. onAdLoaded makes the container visible and onAdFailedToLoad hides it with GONE, so the settings list can use the space. I log the failure message through the existing logTag, as the purchase branch already does. In the adsRemoved branch I hide the container right away, guarded by the same null check the ad branch uses, because a layout without R.id.adView leaves the field null. I considered hiding the container before the request and showing it only on success. That would make the layout jump on every successful load, and on most screens loads succeed. So the container stays as it is until the SDK answers.

Because adLoaded is set after the first pass, a failed banner is not retried while the activity lives, and the container stays gone until the next launch. That matches how the ad setup already runs exactly once. The insets listener still sets bottomMargin on a hidden container, which is harmless. Both listener callbacks run on the main thread, so changing visibility there is safe. The change needs AdListener and LoadAdError imports from the ads library already in use.

For example, with adsRemoved true, the first focus currently leaves adContainer visible and empty. With the change it becomes GONE. With ads enabled and a no-fill response, the container currently stays visible with a zero-content AdView inside. Afterwards it is GONE, and a later successful load would set it back to VISIBLE. A Robolectric test should set adsRemoved, give the window focus, and assert that the container is GONE.

@@ -26,9 +26,11 @@
 
 import app.train.settings.TrainSettingsFragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -186,12 +188,28 @@
                 if (adContainer != null) {
                     adView = new AdView(this);
                     adView.setAdUnitId(getString(R.string.G_TwoADUnitKeyPic));
+                    // Collapse the banner area when no ad can be shown, and restore it once one loads.
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.d(logTag, "Banner failed to load: " + loadAdError.getMessage());
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    });
                     adContainer.addView(adView);
                     loadBanner();
                 }
 
             } else {
                 Log.d(logTag, "It's buy the remove ad production");
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
             adLoaded = true;
         }
